The course pager makes one page for every day number from DAY 1 up to the highest day found in a grade's courses. When the course days have gaps, for example courses only on days 1 and 3, the learner gets an empty DAY 2 page. That page lists no courses, yet its words row still opens a word list for a day with no lessons. The pager should show only the days that actually have courses, in ascending order, each with its real day number in the title. Days below 1 should still get no page.

Today the constructor walks the courses once and keeps only the highest day in `maxDay`. `getCount` returns that number, so the page count is the highest day, whatever days lie below it. `getItem` turns a page position into a day with `position + 1`, and `getPageTitle` does the same arithmetic. Every position from 0 up to `maxDay - 1` becomes a page, whether or not any course falls on its day. A comment in the constructor already admits this: courses on days 1 and 3 give three pages, and DAY 2 lists nothing.

This is a real defect for the learner, not a harmless quirk. An empty page is a page to swipe past that does nothing. Its words row still starts `WordsActivity` with the grade and that empty day, which can only lead to an empty or confusing word list. The cause is that the pager treats the day numbers as a dense range starting at 1, while the course data only promises a day per course.

The fix is to make the set of days the source of truth instead of the maximum. In the constructor I collect the distinct days into a `TreeSet<Integer>`, which gives me both de-duplication and ascending order. I then copy it into a private `int[] days` that replaces `maxDay`. `getCount` returns `days.length`, and both `getItem` and `getPageTitle` read `days[position]` instead of adding one to the position. The per-day scan in `getItem` stays as it is. It still filters the whole array by day and keeps the array's order, which the row positions in the fragment rely on. The fragment itself needs no change, because it already takes its day from the arguments. The words row on the page titled DAY 3 therefore asks for day 3, as it should.

I considered keeping `maxDay` and simply skipping empty days in `getItem`. That does not work: a `FragmentPagerAdapter` has to return a fragment for every position below `getCount`, so the count itself must shrink. I also considered keeping a sorted `ArrayList<Integer>` and inserting by hand. The `TreeSet` says the intent more plainly and needs only one import. I copy it into an `int[]` because the set cannot be indexed by position, and the lookups in `getItem` and `getPageTitle` happen on every page.

Non-positive days need attention. Today a course on day 0 or below never gets a page: positions start at day 1, and such a day never raises `maxDay` above its start of 0. A naive set would suddenly produce a "DAY 0" page, so I only add days greater than 0 and keep that behaviour. An empty course array still gives zero pages, as the old field comment promised. Duplicate days collapse into one page, as before, where they simply shared a position.

Page identity also stays stable. The fragment pager tags its fragments by position, and within one adapter the position-to-day mapping is fixed at construction. A recreated fragment still finds its own courses, grade and day in its arguments Bundle. I keep the public constructor signature, so the activity that builds the adapter with the support fragment manager, the course array and the grade compiles and behaves the same. The only difference it sees is fewer pages when days have gaps.

Take courses on days 1 and 3. Under the present lines `maxDay` is 3, so there are three pages titled DAY 1, DAY 2 and DAY 3, and DAY 2 is empty. Under the new lines `days` is {1, 3}, giving two pages titled DAY 1 and DAY 3. Position 1 now builds the fragment for day 3 with day 3's courses. Take instead courses on days 2, 2 and 5. Today that gives five pages, three of them empty: DAY 1, DAY 3 and DAY 4. Afterwards it gives two pages, DAY 2 and DAY 5, and the DAY 2 page lists both day-2 courses in array order.

Several comments become false and need mending: the file header describing the scan for the highest day, the class Javadoc saying pages run from DAY 1 up to the highest day, the field comment on `maxDay`, the constructor comment about gaps, and the `getItem` comment saying position 0 is DAY 1. Each now describes the sorted distinct days instead.

A test should pin down the page count and titles for gapped days, such as {1, 3} giving two pages titled "DAY 1" and "DAY 3". It should check that the fragment arguments for position 1 carry day 3 and only the day-3 courses. It should confirm that a course on day 0 gets no page, that an empty array gives a count of 0, and that a contiguous set such as {1, 2, 3} still gives exactly the pages it gives today.

@@ -1,7 +1,8 @@
 /*
- * Pages a grade's courses by day. The constructor scans the courses once for the highest day,
- * which sets the page count; each page's fragment is built on demand from just the courses of its
- * day, passed with the grade and day through the fragment's arguments. A course row opens the
+ * Pages a grade's courses by day. The constructor scans the courses once for the distinct days
+ * that have courses, sorted ascending, and gives each of them one page; each page's fragment is
+ * built on demand from just the courses of its day, passed with the grade and day through the
+ * fragment's arguments. A course row opens the
  * player through GridAdapter.openSection, and the words row opens WordsActivity for that grade and
  * day.
  */
@@ -26,42 +27,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * One page per course day, DAY 1 up to the highest day in the courses. Each page lists that
- * day's courses and opens the day's word list.
+ * One page per day that has courses, in ascending day order. Each page lists that day's courses
+ * and opens the day's word list.
  */
 public class CoursePagerAdapter extends FragmentPagerAdapter {
 
     private CourseInfo[] courseInfos;
     private int grade;
     /**
-     * Highest day number found, or 0 for an empty array, which gives no pages at all.
+     * The distinct days above 0 that have courses, ascending, one per page; empty for an empty
+     * array, which gives no pages at all.
      */
-    private int maxDay;
+    private int[] days;
 
     public CoursePagerAdapter(FragmentManager fm, CourseInfo[] courseInfos, int grade) {
         super(fm);
         this.courseInfos = courseInfos;
         this.grade = grade;
-        // Days are not checked for gaps: courses on days 1 and 3 give three pages, and DAY 2 lists
-        // nothing.
+        // Only days that have courses get a page: courses on days 1 and 3 give two pages, DAY 1 and
+        // DAY 3. Days below 1 get no page.
+        TreeSet<Integer> daySet = new TreeSet<>();
         for (CourseInfo courseInfo : courseInfos) {
-            if (maxDay < courseInfo.getDay()) {
-                maxDay = courseInfo.getDay();
+            if (courseInfo.getDay() > 0) {
+                daySet.add(courseInfo.getDay());
             }
+        }
+        days = new int[daySet.size()];
+        int i = 0;
+        for (int day : daySet) {
+            days[i++] = day;
         }
     }
 
     @Override
     public int getCount() {
-        return maxDay;
+        return days.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Page positions are zero-based and days one-based: position 0 is DAY 1.
-        int day = position + 1;
+        // A page position indexes the sorted days: with courses on days 1 and 3, position 1 is DAY 3.
+        int day = days[position];
         // Rescans all courses for each page; the list keeps the array's order, which the row
         // positions below rely on.
         ArrayList<CourseInfo> dayCourses = new ArrayList<>();
@@ -85,7 +94,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return "DAY " + (position + 1);
+        return "DAY " + days[position];
     }
 
     /**
